The way a seconds reply is presented depends on its type, but that knowledge is scattered across separate conditions in the conversion: one for the audio container, one for the label and one for the text size. Anyone adjusting a type's look or adding a type has to find them all, and a missed one silently gives a mixed result. Each type's presentation should be readable and changeable in one place, with every existing reply displayed exactly as today.

`convert` consults `message.secondReplyType` three times. `isPolo` compares it with `SecondsReplyMessageType.POLO` and later suppresses the audio container. The `when` that picks `replyType` compares it with `APPRECIATION`, and `textSize` makes that same comparison again. No single place says what a POLO reply or an appreciation looks like, so I have to combine three conditions to find out. A new type would fall into the default of each condition separately, and nothing would remind its author that there are three decisions to make.

I want one description per type, so I am introducing a private nested enum, `ReplyStyle`, with entries `APPRECIATION`, `POLO` and `OTHER`. Each entry carries the sent label, the received label, the text size and whether the reply can show audio. Because these are constructor parameters, a new entry does not compile until all four are supplied. `convert` resolves the style once and then combines it with the facts that belong to the individual message, namely whether the text is blank and whether the current user sent it.

A smaller alternative is to keep everything in `convert` and turn each condition into a `when` over the type. That would make the cases explicit, but it would still spread one type's look over three expressions. Putting the values on `SecondsReplyMessageType` itself would also gather them, but that type is imported from the data layer, which should not know about string and dimension resources. Keeping the enum private to the view entity leaves the mapping next to its only user. `ReplyStyle.of` takes the whole `Message`, so it compares `secondReplyType` just as the present code does and makes no further assumption about that property's declared type.

Two cases show that the results hold. Take a POLO reply with blank text that the other user sent. Today `isTextNotEmpty` is false and `isPolo` is true, so both containers are hidden, the label is `conversation_fragment_seconds_received_reply` and the size is `font_17`. With the new lines the style is `POLO`, whose `hasAudio` is false, and the label and size are the same. For an appreciation with blank text sent by the current user, both versions show the audio container and give `conversation_fragment_seconds_sent_appreciation` with `font_28`.

The `else` branch in `ReplyStyle.of` matters, because every type other than `APPRECIATION` and `POLO` currently gets the reply labels, the smaller text size and an audio container when there is no text. `OTHER` holds exactly those values. `POLO` repeats the same labels and size, which is deliberate: its entry should be complete on its own, even though only `hasAudio` differs from `OTHER`. A POLO reply without text still shows neither container. That may deserve a product decision, but this restructuring should not make it.

Callers pass a `Message` to `convert` and hand the result to `configure`, so the signature and the entity's fields stay as they are. A test should pin down the audio flag, label and text size for an appreciation, a POLO reply and one other type, each both sent and received, and each with blank and non-blank text. The blank-text rows are the important ones, since only they reveal a wrong `hasAudio` value.

@@ -25,30 +25,40 @@
     companion object {
         fun convert(message: Message): SecondsReplyPlaybackViewEntity {
             val isTextNotEmpty = !message.secondReplyText.isNullOrBlank()
-            val isPolo = message.secondReplyType == SecondsReplyMessageType.POLO
+            val style = ReplyStyle.of(message)
             val isSentByMe = User.currentUserXID() == message.creatorXID
-            // Only APPRECIATION gets its own labels; POLO and every other type use the reply
-            // strings, each chosen by whether the current user sent the message.
-            val replyType = when {
-                message.secondReplyType == SecondsReplyMessageType.APPRECIATION -> {
-                    if (isSentByMe) R.string.conversation_fragment_seconds_sent_appreciation else R.string.conversation_fragment_seconds_received_appreciation
-                }
-                else -> {
-                    if (isSentByMe) R.string.conversation_fragment_seconds_sent_reply else R.string.conversation_fragment_seconds_received_reply
-                }
-            }
+            val replyType = if (isSentByMe) style.sentLabel else style.receivedLabel
             val userName =  if (isSentByMe) message.conversation.otherUser?.shortName else message.creator.shortName
-            val textSize = if (message.secondReplyType == SecondsReplyMessageType.APPRECIATION) R.dimen.font_28 else R.dimen.font_17
 
             return SecondsReplyPlaybackViewEntity(
                     isTextContainerVisible = isTextNotEmpty,
-                    isAudioContainerVisible = !isTextNotEmpty && !isPolo,
+                    isAudioContainerVisible = !isTextNotEmpty && style.hasAudio,
                     replyType = replyType,
                     userName = userName,
                     message = message.secondReplyText,
-                    messageTextSize = textSize,
+                    messageTextSize = style.textSize,
                     userImage = UserImageViewEntity(user = message.creator)
             )
         }
     }
+
+    // Everything that depends on the reply type alone. OTHER covers each type without its own entry.
+    private enum class ReplyStyle(
+        @StringRes val sentLabel: Int,
+        @StringRes val receivedLabel: Int,
+        @DimenRes val textSize: Int,
+        val hasAudio: Boolean
+    ) {
+        APPRECIATION(R.string.conversation_fragment_seconds_sent_appreciation, R.string.conversation_fragment_seconds_received_appreciation, R.dimen.font_28, true),
+        POLO(R.string.conversation_fragment_seconds_sent_reply, R.string.conversation_fragment_seconds_received_reply, R.dimen.font_17, false),
+        OTHER(R.string.conversation_fragment_seconds_sent_reply, R.string.conversation_fragment_seconds_received_reply, R.dimen.font_17, true);
+
+        companion object {
+            fun of(message: Message): ReplyStyle = when (message.secondReplyType) {
+                SecondsReplyMessageType.APPRECIATION -> APPRECIATION
+                SecondsReplyMessageType.POLO -> POLO
+                else -> OTHER
+            }
+        }
+    }
 }
